The hint and heart buttons get their stock labels from two separate copies of the same rule, so a change to how stock is shown has to be made twice and can easily leave the buttons disagreeing. State the rule once and apply it to both buttons. Labels must stay exactly as they are: "x" plus the count while stock remains, "+" otherwise.

Binding a session ends by labelling two buttons. The present code fetches item 1 into a local called pass, tests whether its count is above zero, and sets the hint button's title to "x" plus the count or to "+". It then reassigns pass to item 2 and goes through the same test and the same two titles for the heart button. Only the item number and the button differ. The comment above the block describes one rule, but the code spells it out twice, so anyone who changes the threshold or the text has to remember the second copy. Reusing pass makes this slightly worse: the name says nothing about an item, and its meaning changes halfway down.

I want one private method in the view that takes a button and an item number, looks the item up and sets the title. The binding code then becomes two calls, which read as the pairing they are: hint button with item 1, heart button with item 2. A smaller step would be a method that only turns a count into text, but the lookup and the title call would still be repeated around it. A loop over buttons and item numbers would need parallel arrays for just two entries, which is harder to read than two plain calls. The method can stay an instance method because it needs viewContext for the item lookup.

The results have to be identical. With 3 of item 1 and 0 of item 2, the present branches give "x3" on the hint button and "+" on the heart button. After the change the first call finds 3 above zero and sets "x3", and the second finds 0 not above zero and sets "+". A negative count falls to "+" in both versions because the comparison stays strictly greater than zero, and a count of exactly 1 still gives "x1". I also keep the order, hint before heart, and still look up each item separately at the moment its label is set, so no count is held over from one bind to the next.

The comment needs splitting along the same line. The part about which item belongs to which button stays beside the two calls, while the "x3" and "+" examples move to the method that now decides them. Nothing public changes: the game bar creates this view through HintBars.create and chains setListener onto it, and neither signature is touched.

A test should pin the labels for both buttons at counts of 0, 1 and a larger number such as 3, using different counts for the two items. The unequal counts matter most, since the one new mistake this shape allows is passing the wrong item number with a button, and equal counts would hide it. Such a test probably needs a way to set item stock beforehand, which still has to be checked.

@@ -91,6 +91,19 @@
             }
         }
 
+        /**
+         * Labels an item button with the stock left of that item. A count of 3 shows "x3", and a
+         * count of 0 or less shows "+".
+         */
+        private void showStock(Builder button, int itemId) {
+            ItemManager.ItemInfo item = ItemManager.getItemManager(viewContext).getItem(itemId);
+            if (item.getCount() > 0) {
+                button.setTitleText("x" + item.getCount());
+            } else {
+                button.setTitleText("+");
+            }
+        }
+
         public HintBarView setListener(HintListener l) {
             this.listener = l;
             return this;
@@ -102,21 +115,9 @@
                 hintShown = false;
             }
 
-            // Item 1 labels the hint button and item 2 the heart button. A count of 3 shows "x3",
-            // and a count of 0 or less shows "+".
-            ItemManager.ItemInfo pass = ItemManager.getItemManager(viewContext).getItem(1);
-            if (pass.getCount() > 0) {
-                hintButton.setTitleText("x" + pass.getCount());
-            } else {
-                hintButton.setTitleText("+");
-            }
-
-            pass = ItemManager.getItemManager(viewContext).getItem(2);
-            if (pass.getCount() > 0) {
-                heartButton.setTitleText("x" + pass.getCount());
-            } else {
-                heartButton.setTitleText("+");
-            }
+            // Item 1 labels the hint button and item 2 the heart button.
+            showStock(hintButton, 1);
+            showStock(heartButton, 2);
         }
 
         public interface HintListener {
